Key usage bits can only be checked one way today: every listed bit must be set. Extended key usages can also be checked "any one of these", but key usage bits cannot. So there is no clean way to ask whether a key may encrypt (keyEncipherment or dataEncipherment) or belongs to an issuing authority (keyCertSign or cRLSign).

There is also no way to see in readable form which usages a certificate actually grants. That is what you need when explaining why a check failed.

Please add an any-of check for key usage bits, a readable listing of the granted usages, and yes/no answers for encryption and issuing keys. Existing checks and their results must not change.

The class has two families of checks. For key usage bits there is checkPermissions. It reads the boolean array from getKeyUsage and throws CertificatePermissionException as soon as one requested index is false. For extended key usages there are two methods. checkExtensionPermissions requires every OID, and checkOptionalExtensionPermissions is satisfied by any single OID. The boolean helpers, isKeyForSign, isKeyForAuth, isEntityOfOrganization and isHavePermissionsForSign, wrap these checks and turn exceptions into false, except that isKeyForAuth falls back to an issuer comparison instead.

The asymmetry is the gap. On the extended key usage side a caller can express "at least one of", but on the key usage side it cannot. Some questions are naturally any-of questions about key usage bits. "May this key be used for encryption?" is answered by keyEncipherment or dataEncipherment. "Is this a certificate authority's key?" is answered by keyCertSign or cRLSign. With only checkPermissions, a caller has to call it once per bit and catch CertificatePermissionException each time, or else read getKeyUsage itself and repeat the index handling this class already owns.

The second gap is visibility. The index constants tell a reader which position means what, but nothing turns a certificate's bits into names. When checkPolicies throws CertificatePermissionException in the signature verification path, the exception carries nothing. A message or log that says which usages the certificate does grant would make the refusal understandable, and the natural place to produce that list is the class that defines the bit positions.

The any-of check will be a new public static method, checkOptionalPermissions, taking the certificate and int varargs like checkPermissions does. I am shaping it deliberately after checkOptionalExtensionPermissions. It returns on the first index that is set, throws CertificatePermissionException after the loop, rethrows that exception before the general catch, and wraps anything else in DefectCertificateException. Callers who already know the extension pair will read it without surprise, and the naming parallel makes the pairing obvious.

I consider letting checkPermissions take a mode parameter instead. That would be an overload or a changed signature on a method other code probably calls directly with bare index varargs. A boolean mode flag in front of int varargs also reads badly at the call site. The existing extension side already settled on two separately named methods, so following that pattern is the least surprising choice.

The edge cases of the new check need to be stated precisely, because they differ slightly from checkPermissions. With no flags the loop does not run, so it throws CertificatePermissionException, just as checkOptionalExtensionPermissions does with no flags. checkPermissions with no flags passes, and that stays as it is. A certificate without key usage makes getKeyUsage return null. The first dereference then raises NullPointerException, which becomes DefectCertificateException, but only if there is at least one flag. An index past the array's end raises ArrayIndexOutOfBoundsException and is also reported as DefectCertificateException. Because the loop returns early, a bad index that comes after a set bit is never reached. The comment in the method has to say all of this and no more.

For the listing I add a private array KEY_USAGE_NAMES holding the nine bit names as RFC 5280 spells them, in the same order as the index constants: digitalSignature at 0 through decipherOnly at 8. A public method, getKeyUsageNames, walks the certificate's array and collects the names of the set bits in bit order. It stops at whichever of the two arrays is shorter, so a provider that returns more than nine entries cannot push it past the names table.

Here I choose not to follow checkPermissions in treating a null array as a defect. A listing is a description, and "this certificate grants no key usages" is an honest description of a certificate without the extension. So null gives Collections.emptyList(). The result is a fresh ArrayList otherwise, which needs imports for ArrayList and Collections next to the existing List import. Throwing here would force every diagnostic caller to wrap a method that is meant to be harmless.

On top of the any-of check come two boolean helpers in the style of isKeyForSign. isKeyForEncipherment passes KEY_ENCIPHERMENT_PERMISSION_INDEX and DATA_ENCIPHERMENT_PERMISSION_INDEX. isKeyForIssuing passes KEY_CERT_SIGN_PERMISSION_INDEX and CRL_SIGN_PERMISSION_INDEX. Each returns true if the check passes and false on any exception, defective certificate included, exactly as isKeyForSign behaves. Their javadoc follows the existing Russian javadoc on the neighbouring helpers.

I do not touch isKeyForAuth. Its issuer fallback and its repeated issuer comparison are behaviour that other code relies on, and they are not part of this feature. checkPolicies also stays as it is. Its switch covers the CertificatePolicy values used today, and adding policies would mean changing that enum, which lives elsewhere. The existing helpers keep their exact results. KeyInfo still derives its usage from isKeyForSign, and the signature verification path still calls checkPolicies, isKeyForAuth and checkOptionalExtensionPermissions exactly as before.

As an example, take a typical authentication certificate whose key usage array is true at 0 and 2 and false elsewhere. Today isKeyForSign gives false and isKeyForAuth gives true, and nothing answers the encryption question short of catching an exception from checkPermissions with index 2. After the change those two answers are unchanged. isKeyForEncipherment gives true on index 2, isKeyForIssuing gives false, and getKeyUsageNames gives digitalSignature and keyEncipherment.

A second example is an authority certificate with only indexes 5 and 6 set. getKeyUsageNames gives keyCertSign and cRLSign, and isKeyForIssuing is true on index 5. checkOptionalPermissions with indexes 0 and 1 throws CertificatePermissionException. isKeyForSign stays false, as it is today.

Tests should cover several points. The any-of check should pass on one set bit among several unset ones and should throw CertificatePermissionException when none are set. It should throw CertificatePermissionException when called with no flags, and DefectCertificateException for a certificate without key usage when at least one flag is given. getKeyUsageNames should return an empty list for a certificate without the extension and names in bit order for the two examples above. The two boolean helpers should return false rather than throwing for a certificate without key usage.

Finally, the header comment at the top of the file describes what the class checks. It should mention that key usage bits can now be checked all-of or any-of and listed by name, so that it stays accurate.

@@ -2,11 +2,14 @@
  * Checks what an X.509 certificate may be used for. Key usage bits are tested by position in
  * getKeyUsage's array, and extended key usages are matched by OID string. The boolean helpers turn
  * those checks into true or false by catching their exceptions, and checkPolicies combines the
- * sign and auth helpers.
+ * sign and auth helpers. Key usage bits can be required all together or any one of them, and the
+ * bits a certificate sets can be listed by name.
  */
 package kz.synevik.ncamodule.core.utils;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kz.synevik.ncamodule.core.exceptions.certificates.DefectCertificateException;
@@ -29,6 +32,21 @@
     public static final int CRL_SIGN_PERMISSION_INDEX = 6;
     public static final int ENCIPHER_ONLY_PERMISSION_INDEX = 7;
     public static final int DECIPHER_ONLY_PERMISSION_INDEX = 8;
+
+    /**
+     * Names of the key usage bits as RFC 5280 spells them, at the same positions as the indexes above.
+     */
+    private static final String[] KEY_USAGE_NAMES = {
+        "digitalSignature",
+        "nonRepudiation",
+        "keyEncipherment",
+        "dataEncipherment",
+        "keyAgreement",
+        "keyCertSign",
+        "cRLSign",
+        "encipherOnly",
+        "decipherOnly"
+    };
 
     public static void checkPolicies(X509Certificate certificate, CertificatePolicy... allowedPolicies)
         throws CertificatePermissionException {
@@ -75,6 +93,28 @@
         }
     }
 
+    public static void checkOptionalPermissions(X509Certificate certificate, int... flags)
+        throws DefectCertificateException, CertificatePermissionException {
+        try {
+            boolean[] usages = certificate.getKeyUsage();
+
+            // Unlike checkPermissions, one set flag is enough here, and an empty list of flags always
+            // throws CertificatePermissionException. A null array or an index past the array's end
+            // is reported as DefectCertificateException once such a flag is reached.
+            for (int flag : flags) {
+                if (usages[flag]) {
+                    return;
+                }
+            }
+
+            throw new CertificatePermissionException();
+        } catch (CertificatePermissionException permissionException) {
+            throw permissionException;
+        } catch (Exception exception) {
+            throw new DefectCertificateException(exception);
+        }
+    }
+
     public static void checkExtensionPermissions(X509Certificate certificate, CertificatePermission... flags)
         throws DefectCertificateException, CertificatePermissionException {
         try {
@@ -114,6 +154,27 @@
         } catch (Exception exception) {
             throw new DefectCertificateException(exception);
         }
+    }
+
+    /**
+     * Returns the names of the key usage bits set in the certificate, in bit order. A certificate
+     * without the key usage extension gives an empty list.
+     */
+    public static List<String> getKeyUsageNames(X509Certificate certificate) {
+        boolean[] usages = certificate.getKeyUsage();
+        if (usages == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> names = new ArrayList<>();
+        // Positions beyond decipherOnly have no name and are skipped.
+        for (int index = 0; index < usages.length && index < KEY_USAGE_NAMES.length; index++) {
+            if (usages[index]) {
+                names.add(KEY_USAGE_NAMES[index]);
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -158,6 +219,41 @@
         }
     }
 
+    /**
+     * Возвращает true, если данным ключом можно шифровать ключи или данные, иначе - false
+     *
+     * @return true если ключ имеет право keyEncipherment или dataEncipherment
+     */
+    public static boolean isKeyForEncipherment(X509Certificate certificate) {
+        try {
+            // Either keyEncipherment or dataEncipherment is enough. Any failure, including a
+            // defective certificate, gives false.
+            checkOptionalPermissions(certificate,
+                KEY_ENCIPHERMENT_PERMISSION_INDEX,
+                DATA_ENCIPHERMENT_PERMISSION_INDEX);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Возвращает true, если данным ключом можно подписывать сертификаты или списки отзыва, иначе - false
+     *
+     * @return true если ключ имеет право keyCertSign или cRLSign
+     */
+    public static boolean isKeyForIssuing(X509Certificate certificate) {
+        try {
+            // Either keyCertSign or cRLSign is enough. Any failure gives false.
+            checkOptionalPermissions(certificate,
+                KEY_CERT_SIGN_PERMISSION_INDEX,
+                CRL_SIGN_PERMISSION_INDEX);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public static boolean isEntityOfOrganization(X509Certificate certificate) {
         try {
             // Both ENTITY and ENTITY_OF_ORGANIZATION must be present.
